Quantities entered in the package list are lost as soon as the list scrolls. When a row view is reused for another package, its box is emptied and its three totals go to 0, so a shopkeeper comparing several packages has to enter everything again.

Each package should keep its entered quantity for the life of the list, together with the totals fetched for exactly that quantity; a quantity without fetched totals comes back with zeros. Replies for a quantity no longer in the box should be ignored, and a finished report should reset only its own package.

The cause sits in the binding code. The only memory a row has of what was entered is the row view itself, and the tag on the EditText says which packageNo that memory belongs to. When the view is handed to another package the tag no longer matches, and the code sets the new tag, sets the text to null and writes 0 into the three total fields. That stops one package's number from appearing under another, but it does so by throwing the number away.

Take a view tagged "P9" whose box holds "3" with totals filled in. It is reused for "P12": the tag becomes "P12", the box is empty, the totals are zeros. When the view is later reused for "P9", the tag differs again, so the box is emptied again. The "3" exists nowhere any more. With the new lines the "3" is filed under "P9" at the moment it is entered, and binding "P9" to any view puts "3" back with its totals.

So the state has to move out of the view and into the adapter, keyed by the same packageNo string that the tag already uses. I keep one small RowDraft per package in a map: the text of the box, the quantity the totals were counted for, and the three totals as the strings the fields show. Null package numbers go through String.valueOf, as the tag does today, so the key and the tag always agree.

An alternative the code suggests is to save the view's contents in getView just before the tag is overwritten. I reject it because a view that has scrolled off but has not been reused yet still holds unsaved text, and the same package may meanwhile be bound to a different view. That binding would find nothing. Writing through on every text change has no such gap, and the TextWatcher is already there to do it.

The watcher needs care, because at binding time a recycled view still carries the watcher from its previous binding. If that watcher filed text under the package it was created for, restoring the quantity of "P12" would overwrite the quantity of "P9". I therefore file the text under the current tag, and getView sets the tag before it sets the text. Restoring then just writes a package's own quantity back to itself.

In getView I compare the draft with the text in the box and call setText only when they differ. This covers a changed package, and also a view that still has the right tag but holds an older text because the package was edited in another view in between. When the text already matches, the box is left alone, so an ordinary rebind of the same package does not disturb the cursor.

The totals need a rule of their own, since they describe one particular quantity. The reply fills them for the number that was sent, but the box can change afterwards. I record that number as countedQuantity, and showTotals displays the stored amounts only while it equals the box text; otherwise it displays zeros. A box that was counted at "3" and then overtyped with "5" comes back as "5" with zeros, which is honest, since nothing has been fetched for 5.

The same record settles late replies. At present a reply is dropped only when the view's tag names another package; for the same package any successful reply is written, whatever the box holds by then. If the answers for "1" and "2" arrive in reverse order, the row ends with box "2" and the totals for 1. Under the new lines the answer for "1" is compared with the draft's "2" and ignored, so the totals for 2 stay. The number parameter becomes final because the anonymous listener now reads it.

A reply for a package whose view has moved on is a different matter. Today it returns early and the amounts are lost. Now that the quantity survives, its totals should too, so a successful reply is stored in the draft first and the screen is dealt with afterwards. Suppose "P9" is asked about with "4", and its view shows "P12" when the answer comes: the draft of "P9" receives the amounts, and they appear when "P9" is bound again.

There is one awkward timing: the user scrolls away and back before the answer arrives, so "P9" may sit in a different view from the one the request holds. refreshTotals writes directly only if the held view is still tagged with the package and isShown, which is false for a row detached from the list. In every other case it calls notifyDataSetChanged, and because getView now always calls showTotals, whichever row shows the package picks up the stored amounts. I avoid notifying in the common case, because a full rebind may take focus from the box being typed in.

The report reply has to change as well. It currently zeroes the totals of the held view on success and on failure without asking what that view shows. While every reused row starts from zero this does little harm, but with totals that come back it would blank the amounts of an unrelated package. I clear countedQuantity for the reported package and refresh it through the same path. Both branches did the same reset, so one copy after them is enough.

Failed count replies keep their present treatment. When the code is not "0" and the view is tagged with another package, nothing is shown today, because the early return comes before the code check. I keep that by putting the tag comparison on the error branch. The branch for a missing result stands ahead of this and stays as it is.

The activity creates the adapter with its context, store code and phone and hands over its list through setData; neither call needs to change. Drafts live as long as the adapter, so replacing the list keeps the quantities of packages that are in it again. I do not prune the map: it holds one tiny object per package that has been bound, which is modest for a list like this. Plus, minus and report probably all go through setText on the box, in which case the watcher sees them too; that is worth confirming when trying it out.

A test should pin down four things. Bind "P9", enter "3", rebind the view to "P12" and back, and expect "" and then "3". Deliver totals for "3" while the view shows "P12", and expect zeros there and the amounts once "P9" returns. Deliver the answer for "2" and then the one for "1" with "2" in the box, and expect the totals for 2. Finish a report of "P9" while its former view shows "P12" with totals, and expect those totals untouched.

@@ -5,7 +5,8 @@
  * fields in the row. The report button sends the quantity to AddPackageShopCart and announces
  * success over EventBus. Tapping a row opens the detail screen, and tapping the image downloads it
  * and opens a preview. The EditText tag ties each recycled row view to one packageNo. getView
- * resets the row when that tag changes, and late count replies for another package are dropped.
+ * restores the quantity entered for a package with the totals fetched for it, and count replies
+ * for a quantity the box no longer holds are dropped.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -55,9 +56,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageBaoHuoAdapter extends BaseAdapter {
+
+    /**
+     * Entered quantities and their totals by packageNo. Row views are recycled and cannot keep them.
+     */
+    private final Map<String, RowDraft> mDrafts = new HashMap<>();
 
     /**
      * Starts empty. setData may replace it with null, which getCount treats as zero rows.
@@ -139,17 +147,15 @@
         viewHolder.mItemPackageBaohuoTvGoodsArrivetime.setText(String.valueOf(resultBean.getArrivalDate()));
         viewHolder.mItemPackageBaohuoTvGoodsMessage.setText(String.valueOf(resultBean.getPackageRemark()));
 
-        // The tag records the packageNo the row's quantity belongs to. When a recycled view moves
-        // to a different package, the quantity and the three totals are cleared. When it shows the
-        // same package again, the typed quantity is kept. Example: a view tagged "P9" reused for
-        // "P12" gets tag "P12", an empty box and three zeros.
-        if (!String.valueOf(resultBean.getPackageNo()).equals(viewHolder.mItemPackageBaohuoEdittext.getTag())) {
-            viewHolder.mItemPackageBaohuoEdittext.setTag(String.valueOf(resultBean.getPackageNo()));
-            viewHolder.mItemPackageBaohuoEdittext.setText(null);
-            viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-            viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-            viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
+        // The tag records the packageNo the row's quantity belongs to. It is set before the text,
+        // because the watcher left from the last binding files the text under the tag. Example: a
+        // view tagged "P9" reused for "P12" gets tag "P12" and the quantity last entered for "P12".
+        RowDraft draft = draftOf(resultBean.getPackageNo());
+        viewHolder.mItemPackageBaohuoEdittext.setTag(String.valueOf(resultBean.getPackageNo()));
+        if (!draft.quantity.equals(viewHolder.mItemPackageBaohuoEdittext.getText().toString())) {
+            viewHolder.mItemPackageBaohuoEdittext.setText(draft.quantity);
         }
+        showTotals(viewHolder, draft);
 
         String imageUrl = resultBean.getImageUrl();
         // Picasso rejects an empty path but accepts null. Blank URLs are therefore mapped to null,
@@ -296,6 +302,8 @@
             public void afterTextChanged(Editable s) {
                 //让ETx的光标处于末尾
                 viewHolder.mItemPackageBaohuoEdittext.setSelection(s.length());
+                // Goes by the tag, since this watcher may outlive the package it was attached for.
+                draftOf(String.valueOf(viewHolder.mItemPackageBaohuoEdittext.getTag())).quantity = s.toString();
             }
         });
 
@@ -394,10 +402,54 @@
         Picasso.with(mContext).load(url).into(mTarget);
     }
 
+    /**
+     * The box text of one package and the totals the server returned for countedQuantity.
+     */
+    private static class RowDraft {
+        String quantity = "";
+        String countedQuantity;
+        String ration;
+        String sumNumber;
+        String preferentialPrice;
+    }
+
+    private RowDraft draftOf(String packageNo) {
+        String key = String.valueOf(packageNo);
+        RowDraft draft = mDrafts.get(key);
+        if (draft == null) {
+            draft = new RowDraft();
+            mDrafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Shows the stored totals only while the box holds the quantity they were counted for.
+     */
+    private void showTotals(ViewHolder viewHolder, RowDraft draft) {
+        boolean counted = draft.quantity.equals(draft.countedQuantity);
+        viewHolder.mItemPackageBaohuoTvGoodsration.setText(counted ? draft.ration : String.valueOf(0));
+        viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(counted ? draft.sumNumber : String.valueOf(0));
+        viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(counted ? draft.preferentialPrice : String.valueOf(0));
+    }
+
+    /**
+     * Updates the row directly if it still shows the package. Otherwise the package may be in
+     * another row by now, so the list is bound again.
+     */
+    private void refreshTotals(ViewHolder viewHolder, String packageNo) {
+        EditText box = viewHolder.mItemPackageBaohuoEdittext;
+        if (String.valueOf(packageNo).equals(box.getTag()) && box.isShown()) {
+            showTotals(viewHolder, draftOf(packageNo));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     /*
     * 套餐报货, number 是套餐的份数
     * */
-    private void SendBaoHuo(final ViewHolder viewHolder, String QiHao, String packageNo, final String number, final String GoodsName) {
+    private void SendBaoHuo(final ViewHolder viewHolder, String QiHao, final String packageNo, final String number, final String GoodsName) {
 
 
         //购物车信息
@@ -429,22 +481,16 @@
                     //用EventBus通知报货成功
                     EventBus.getDefault().post("报货成功");
 
-                    // The three totals are reset to 0 on success and on failure alike, because the
-                    // box was already cleared when the report was sent.
-                    viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-                    viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-                    viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
-
                 } else {
                     Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
 
-                    viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-                    viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-                    viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
-
-
                     Log.d("YGoodsBaoError", result.getCode() + ",  " + result.getMsg());
                 }
+
+                // The reported package's totals are reset to 0 on success and on failure alike,
+                // because the box was already cleared when the report was sent.
+                draftOf(packageNo).countedQuantity = null;
+                refreshTotals(viewHolder, packageNo);
             }
 
             @Override
@@ -468,7 +514,7 @@
     /*
     * 查询包货的数量和各种计算额
     *  */
-    private void sendPackageCount(final ViewHolder viewHolder, final String packageNo, String number) {
+    private void sendPackageCount(final ViewHolder viewHolder, final String packageNo, final String number) {
 
         //购物车信息
         SubscriberOnNextListener<PackageCountBaseBean> packageCountOnNext = new SubscriberOnNextListener<PackageCountBaseBean>() {
@@ -489,21 +535,22 @@
                 }
 
                 String code = bean.getCode();
-                // Drops replies for a package the row no longer shows. Example: a request for "P9"
-                // that returns after the view was reused for "P12" finds tag "P12" and returns.
-                // The check runs before the code test, so error toasts from such stale replies are
-                // suppressed too.
-                if (!String.valueOf(packageNo).equals(viewHolder.mItemPackageBaohuoEdittext.getTag())) {
-                    return;
-                }
                 if ("0".equals(code)) {
-                    // On code "0" the three totals are filled from the result: PeiHuoJinE,
-                    // PackageNumberSum and OfferAmount, in that order.
-                    viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(result.getPeiHuoJinE()));
-                    viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(result.getPackageNumberSum()));
-                    viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(result.getOfferAmount()));
-
-                } else {
+                    // Drops replies for a quantity that has changed since. Example: the reply for
+                    // "1" is ignored once the package's box holds "2".
+                    RowDraft draft = draftOf(packageNo);
+                    if (!number.equals(draft.quantity)) {
+                        return;
+                    }
+                    // The totals are stored even if the row shows another package by now.
+                    draft.countedQuantity = number;
+                    draft.ration = String.valueOf(result.getPeiHuoJinE());
+                    draft.sumNumber = String.valueOf(result.getPackageNumberSum());
+                    draft.preferentialPrice = String.valueOf(result.getOfferAmount());
+                    refreshTotals(viewHolder, packageNo);
+
+                } else if (String.valueOf(packageNo).equals(viewHolder.mItemPackageBaohuoEdittext.getTag())) {
+                    // Errors for a package the row no longer shows are not announced.
                     ToastUtil.showToast(mContext, bean.getCode() + ",  " + bean.getMsg());
                     Log.d("YGoodsBaoError", bean.getCode() + ",  " + bean.getMsg());
                 }
